This logger can only ever decide what to print in one way. It asks the system log property for its tag. The class already holds a fixed minimum level and a switch between the two modes, but nothing can change either of them. The fixed-level branch can therefore never be reached. Callers who want warnings and errors printed regardless of device properties, or verbose output during development, have no way to get it. Please let callers set a fixed minimum level, read it back, and return to the system-property behaviour. Invalid levels should be rejected.

The decision about whether a message is printed sits in zzaz. When azl is true, it returns whatever Log.isLoggable reports for the tag at the requested level. When azl is false, it compares the requested level against zzcze and prints anything at or above it. Both fields are private and initialised to true and 5. No method in the class ever assigns them. In practice the second condition, `(!this.azl) && (this.zzcze <= level)`, is dead. Every e, zzcw, v, zzcx, zzb and zzd call is gated purely by the system property.

The data model for a fixed threshold already exists, so the natural feature is to expose it rather than invent a new one. I want four small public methods. setLogLevel(int) stores the threshold and switches the mode off the system property. getLogLevel() returns the stored threshold. useSystemLogLevel() flips back to the property check. isUsingSystemLogLevel() reports the current mode. The names are chosen for callers because they have to call them. I leave zzaz and the interface methods with their current names and signatures, since other code probably relies on them through zzwq.

I considered a constructor taking a level instead of setters. A logger like this is usually created once and shared, though. The useful moment to change its verbosity is at runtime, for example when a debug option is turned on, so mutators fit better. I also considered letting setLogLevel leave azl alone and adding a separate toggle only. That would make setLogLevel silently do nothing in the default mode, which is a trap. Setting an explicit level should mean the explicit level is used.

Validation matters because zzcze is compared directly against the Android priority values the interface methods pass: 2 for v, 4 for zzcw, 5 for zzcx and zzd, 6 for e and zzb. I accept only values between Log.VERBOSE and Log.ASSERT inclusive, and throw IllegalArgumentException otherwise. Log is already imported, so those constants need no new import. Under this rule a level of 0 or 100 is refused instead of quietly enabling or disabling everything.

Once the fields can change, threads matter. A shared logger may be reconfigured on one thread while another thread is inside zzaz. I mark both fields volatile so the new values are seen. zzaz currently reads azl twice, once for each branch. Between those reads a concurrent setLogLevel could flip the flag. The method could then skip the property branch on a stale false and skip the threshold branch on a fresh value, or the reverse. I read azl once into a local at the top of zzaz and use that local in both conditions, so each call sees a single consistent mode. setLogLevel writes zzcze before azl. A reader that sees the flag go false will therefore also see the new threshold.

Here are two examples. Today, zzaz(4) in the default state returns Log.isLoggable(tag, 4). If that is false, the second condition fails because azl is true, and the call returns false. The same holds for every level. After setLogLevel(4), zzaz(4) skips the property branch, finds 4 <= 4, and returns true. zzaz(2) finds 4 <= 2 false and returns false, so v is suppressed while zzcw, zzcx and e all print. Calling setLogLevel(1) throws and leaves the state untouched. Calling useSystemLogLevel() afterwards restores the original property-driven behaviour. getLogLevel() still returns 4 in that mode, because the stored threshold is kept rather than reset.

Nothing else in the class needs to change. The tag lookup and the Log.e, Log.i, Log.v and Log.w calls stay exactly as they are. Only the gating decision in zzaz can now take the other branch. Default behaviour for a freshly constructed instance is unchanged, because azl still starts true and zzcze still starts at 5.

Tests should pin down several things. A new instance reports isUsingSystemLogLevel() as true and getLogLevel() as 5. After setLogLevel(6), zzaz(5) is false and zzaz(6) and zzaz(7) are true, independent of any device property. Values 1 and 8 are rejected with IllegalArgumentException without changing the mode. useSystemLogLevel() brings the mode back to true while keeping the last threshold readable.

@@ -5,8 +5,8 @@
 public class zzwb
   implements zzwq
 {
-  private boolean azl = true;
-  private int zzcze = 5;
+  private volatile boolean azl = true;
+  private volatile int zzcze = 5;
   public static final String[] ipdqijzjizmjope = new String[1];
 
   /* XORs each char of str with keyStr, repeating the key as needed. */
@@ -25,9 +25,36 @@
     return str;
   }
 
+  /* Uses a fixed minimum level instead of the system log property. */
+  public void setLogLevel(int level)
+  {
+    if ((level < Log.VERBOSE) || (level > Log.ASSERT)) {
+      throw new IllegalArgumentException("Invalid log level: " + level);
+    }
+    this.zzcze = level;
+    this.azl = false;
+  }
+
+  public int getLogLevel()
+  {
+    return this.zzcze;
+  }
+
+  /* Goes back to asking Log.isLoggable for the tag. */
+  public void useSystemLogLevel()
+  {
+    this.azl = true;
+  }
+
+  public boolean isUsingSystemLogLevel()
+  {
+    return this.azl;
+  }
+
   public boolean zzaz(int level)
   {
-    if (this.azl)
+    boolean useSystem = this.azl;
+    if (useSystem)
     {
       String tag = ipdqijzjizmjope[0];
       if (tag == null)
@@ -39,7 +66,7 @@
         return true;
       }
     }
-    if ((!this.azl) && (this.zzcze <= level)) {
+    if ((!useSystem) && (this.zzcze <= level)) {
       return true;
     }
     return false;
